A drop-shadow in a filter list doesn't behave like a drop shadow. It throws away every filter that comes before it: a blur followed by a drop shadow loses the blur. It also never draws the content in its own place. The view shows only a shifted, possibly blurred copy of the raw content.

A drop shadow should cast a shadow from whatever the earlier filters produced and draw that result on top of the shadow, so that lists mixing blur and drop-shadow render as CSS filter chains do. This needs Android 12 render effects.

In createRenderEffect each map in the filter array with a known key is turned into one RenderEffect, and the result is stored back into `chain`. The blur branch handles chaining correctly. The first blur has no input, so it works on the view's own content. A later blur is given `chain` as its input, so it works on everything built so far.

The dropShadow branch ignores `chain`. It builds `RenderEffect.createOffsetEffect(offsetX, offsetY)` with no input, which means it shifts the raw content. When there is a positive `standardDeviation` it blurs that shifted copy, and then it replaces `chain` with the result. This causes two separate faults.

The first fault is that any filter before the drop shadow is thrown away, because the new effect never refers to the old chain. The second fault is that nothing draws the content where it originally sits. The output is only the displaced copy, so the view seems to jump by the offset instead of gaining a shadow beneath it. CSS drop-shadow means: take the input, make a shifted and blurred copy of it, and paint the input over that copy.

Here is an example: `[{blur: 4}, {dropShadow: {offsetX: 2, offsetY: 3, standardDeviation: 5}}]`. Today the first entry builds a blur of radius 4. The second entry then builds blur(5, offset(2, 3)) with no input and assigns it to `chain`. The view ends up as an unblurred-by-4 copy of itself, moved 2 right and 3 down and blurred by 5, with nothing in its original place.

With the fix, the source is the radius-4 blur. The shadow is blur(5, offset(2, 3, source)). The result is a blend in which the radius-4 blur is drawn source-over the shadow. This gives the content blurred by 4 in place, with a softer copy showing out toward the lower right.

The fix passes `chain` into the drop shadow and composites. `RenderEffect.createOffsetEffect` has an overload that takes an input effect. `RenderEffect.createBlendModeEffect(dst, src, mode)` draws one effect over another. `BlendMode.SRC_OVER` with the shadow as dst and the source as src gives "content over shadow". That needs a new import of `android.graphics.BlendMode`.

When nothing came before the drop shadow, `chain` is null, but the blend still needs an effect that stands for the untouched content. An offset of 0 by 0 with no input does exactly that. I use it only in that case, so a drop shadow that follows other filters reuses the real chain as both the shadow's input and the top layer. Using the same effect object twice in the graph is fine for render effects. They form a tree of nodes, and a shared input is just read twice.

I move the drop-shadow construction into a private helper that takes the shadow map and the current chain. The loop body then stays as short as the blur branch, and the reasoning about source, shadow and blend sits in one documented place. The rule for a missing or zero `standardDeviation` is kept. It still means an offset with no blur, now applied to the source rather than to the raw content. Reading `offsetX` and `offsetY` with `getDouble` is also unchanged, so a map without them fails as it does today.

I considered folding the drop shadow's offset into the blur branch, or handling the shadow after the loop. Both would break ordering. In CSS a blur after a drop shadow blurs the shadow and the content together. With the shadow's blend stored as `chain`, a following blur already takes it as input through the existing branch, and that falls out naturally. Shadow color is left alone. The map's known keys are only the offsets and the standard deviation, so the shadow stays a copy of the content rather than a tinted silhouette. That is a separate concern from losing the chain.

Several edge cases remain. A drop shadow with offsets 0 and 0 and no deviation used to reproduce the content exactly. Now it draws the content over an identical copy of itself, so opaque pixels look the same but semi-transparent edges gain some extra coverage. This matches what a zero-offset CSS drop shadow does. Unknown keys still `continue` without touching `chain`. An empty array, or one made only of unknown keys, still returns null, so a caller that passes the result straight to `setRenderEffect` still clears the effect. The doc comments on the class and on createRenderEffect need small updates. The first should describe each filter working on the result of those before it, and the second should say that drop shadows go beneath the result so far. The javadoc also currently claims color filters are chained by their matrix, which the loop does not do, so I describe only what the loop really builds.

Plain JVM unit tests can't easily inspect a RenderEffect, so a test belongs on an API 31 device or emulator. Render a solid square through `[{dropShadow: {offsetX: 10, offsetY: 10}}]` and check that a pixel inside the original square keeps its color, and that a pixel only inside the shifted square is now covered. A second case should put a blur first and check that the square's interior edges are still soft after the shadow is applied, which proves the earlier blur survives. A third should put the blur after the shadow and check that the shadow's edge is softened as well.

@@ -2,10 +2,12 @@
  * Builds Android ColorMatrix objects for invert, grayscale, contrast, sepia and hue rotation, and
  * folds blur and drop-shadow filters into one RenderEffect. Each matrix is 4 by 5 in row-major
  * order: one row for each output R, G, B and A, with the fifth column holding an offset on the 0
- * to 255 scale.
+ * to 255 scale. In the render effect each filter works on the result of the filters before it,
+ * and a drop shadow is drawn beneath that result.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.ColorMatrix;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -71,7 +73,10 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** The filters chained into one render effect: blurs by their radius, color filters by their matrix; null for none. */
+    /**
+     * The filters chained into one render effect, each taking the result so far as its input:
+     * blurs by their radius, drop shadows beneath that result; null for none.
+     */
     public static RenderEffect createRenderEffect(ReadableArray filters) {
         // RenderEffect needs Android 12 (API 31). The result is null when the array is empty or
         // when no filter has a known key.
@@ -88,12 +93,8 @@
                 effect = chain == null ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL)
                         : RenderEffect.createBlurEffect(radius, radius, chain, Shader.TileMode.DECAL);
             } else if (entry.getKey().equals("dropShadow")) {
-                ReadableMap shadow = (ReadableMap) entry.getValue();
-                // A missing or zero standardDeviation yields the offset effect alone, with no
-                // blur.
-                float radius = shadow.hasKey("standardDeviation") ? (float) shadow.getDouble("standardDeviation") : 0f;
-                RenderEffect offset = RenderEffect.createOffsetEffect((float) shadow.getDouble("offsetX"), (float) shadow.getDouble("offsetY"));
-                effect = radius > 0 ? RenderEffect.createBlurEffect(radius, radius, offset, Shader.TileMode.DECAL) : offset;
+                // The shadow is cast by the chain built so far, which is drawn over it.
+                effect = createDropShadowEffect((ReadableMap) entry.getValue(), chain);
             } else {
                 // Any other key adds nothing and leaves the chain as it was.
                 continue;
@@ -102,4 +103,22 @@
         }
         return chain;
     }
+
+    /**
+     * A drop shadow of the input: a copy shifted by offsetX and offsetY and blurred by
+     * standardDeviation, with the input itself drawn over it. A null input stands for the
+     * unfiltered content.
+     */
+    private static RenderEffect createDropShadowEffect(ReadableMap shadow, RenderEffect input) {
+        // An offset of zero leaves its input unchanged, so with no input it stands for the
+        // unfiltered content, which is both what casts the shadow and what is drawn on top.
+        RenderEffect source = input != null ? input : RenderEffect.createOffsetEffect(0f, 0f);
+        // A missing or zero standardDeviation yields the shifted copy alone, with no blur.
+        float radius = shadow.hasKey("standardDeviation") ? (float) shadow.getDouble("standardDeviation") : 0f;
+        RenderEffect offset = RenderEffect.createOffsetEffect((float) shadow.getDouble("offsetX"), (float) shadow.getDouble("offsetY"), source);
+        RenderEffect shadowEffect = radius > 0 ? RenderEffect.createBlurEffect(radius, radius, offset, Shader.TileMode.DECAL) : offset;
+        // SRC_OVER paints the source over the shadow, so the content keeps its place and the
+        // shadow shows only where the content does not cover it.
+        return RenderEffect.createBlendModeEffect(shadowEffect, source, BlendMode.SRC_OVER);
+    }
 }
